The organization-linking screen forgets which page the user was on. When Android destroys and recreates the activity, for example on rotation or while the scanner is in front, the user lands on the main page and the current page id goes back to main. The same page and id should come back after recreation. If none was showing, or it cannot be found, the main page opens as on a first launch. A page switch requested after the activity's state has been saved currently throws; it should instead take effect when the user returns.

The screen keeps two facts about where the user is: which fragment is visible, and the number in mCurrentFragmentId. Neither outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but then calls init with no argument, and init always ends with FragmentTransaction(mOrfm) and mCurrentFragmentId = 0. A recreated activity is therefore treated exactly like a first launch as far as the page goes.

This matters most because the screen reposts activity results as scan events. Starting a scanner puts another activity in front, which is when the system may reclaim this one. On return the result is delivered to an activity that has just gone back to the main page, although the scan was probably started from another one. Rotation gives the same outcome unless the manifest opts out, which I still have to check.

Take the second page as an example. The view controller calls FragmentTransaction(getFragmentSub()) and then setCurrentFragmentId(1). After a recreation today, init shows mOrfm and the id is 0. With the new code, onSaveInstanceState has written the sub fragment's tag and the value 1, restorePage finds the fragment by that tag, shows it and sets the id to 1. On a first launch savedInstanceState is null, so the page is mOrfm and the id is MAIN, which is 0 as before.

I save both the tag and the id instead of deriving one from the other. Callers set them in two separate calls, and nothing in FragmentTransaction ties the fragment to a number. If I derived the fragment from the id, a caller that showed a page without updating the id would come back to a different page. If I made FragmentTransaction set the id itself, getCurrentFragmentId could return something other than what it returns today, and the view controller switches on that value. Recording the pair as it stood is the one option that changes no meaning.

I could also hope that the fragment manager brings back the hidden flags by itself. It does not help here, because the fragments are all hidden at startup and init then shows one of them explicitly. The choice has to be made in init, so init needs the saved information. That is why it now takes the Bundle and hands it to restorePage once initFragment has run.

Looking the page up with mFm.findFragmentByTag suits this moment. On a recreation the manager already holds the restored fragments when init runs, since super.onCreate comes first. On a first launch there is no tag, so the lookup is skipped altogether. If a tag is present but the manager has no such fragment, saved is null and both the fragment and the id stay at the main page. They fall back together, so a blank or mismatched screen cannot come out of it.

FragmentTransaction accepts null, and that leaves all three fragments hidden. I do not want to restore an empty container, because a user returning to it would have nothing to act on. When mShownFragment is null, onSaveInstanceState writes neither key, and the recreated activity opens on the main page, which is what happens today in that case as well.

The old null check on mOrfm in init goes away. The comment above it already says it does nothing, because initFragment has set the field by then. Keeping it would leave init with a second, unreachable way of making the main fragment beside the code that now picks the page. The remark in initFragment that init then shows the main fragment would also become untrue, so it now speaks of the page that init picks.

The second half of the need concerns timing. Once the activity state has been saved, the platform's commit throws an IllegalStateException, because the change would be missing from that state. Today FragmentTransaction commits whatever the moment. The view controller drives the switches and probably does so from asynchronous work at times, so a reply arriving while the scanner or the home screen is in front could hit this.

commitAllowingStateLoss would silence the exception, and it would be a smaller change. But it permits the loss instead of controlling it, and both the hide and the show would need it. I prefer to remember the request. FragmentTransaction always stores the fragment in mShownFragment, and if mStateSaved is set it marks the switch as pending and returns. onStart clears mStateSaved and applies the pending switch. By the time onStart runs the platform accepts commits again, so the ordinary commit is safe there.

Suppose the main page is visible, the user goes home, and a caller then asks for the sub fragment and sets the id to 1. Under the present lines the call throws before the id is set. Under the new ones mShownFragment becomes the sub fragment, mSwitchPending becomes true, the caller goes on to set 1, and the next onStart hides the pages and shows the sub page. If two requests arrive in that time, the later one wins, because there is a single field and no queue. An intermediate page that nobody sees is not worth replaying.

One limit remains. If the process dies after the state was saved and before the user returns, a switch requested in between is lost and the page from the saved state comes back. The Bundle has already been handed over at that point, so the activity cannot amend it. The tag and id were still written together, so the screen remains consistent with itself.

The visible switch itself keeps its order: FragmentHide first, then a separate commit for the show, now inside showCurrentFragment. I leave those two steps alone because a fragment may react to being hidden and shown again, and merging them could alter that. What I do have to check is the data behind the sub page. init still builds a new view controller and a new Relevance_Organ_oper, so any selection they held in memory starts afresh; the sub fragment should be tried after a recreation to confirm that it copes with that.

Tests should pin down a few outcomes. Recreating on the sub page gives the sub fragment visible and getCurrentFragmentId returning 1; recreating on the location page gives that fragment back along with whatever id was set. A null Bundle gives the main page and 0, and so does a recreation after FragmentTransaction(null). A switch made after onSaveInstanceState must not throw and must be visible after the next onStart, and of two such switches only the last should end up showing.

@@ -4,7 +4,9 @@
  * controller around its implementation, then creates or recovers the fragments by tag and gives
  * each the view controller. Switching goes through FragmentTransaction, which hides all three and
  * shows the one passed in. The current page id is kept through getCurrentFragmentId and
- * setCurrentFragmentId. Back presses and destruction are delegated to the view controller, and
+ * setCurrentFragmentId. The shown fragment's tag and the page id go into the saved state, and init
+ * brings both back after recreation. A switch asked for once the state is saved waits for the next
+ * onStart. Back presses and destruction are delegated to the view controller, and
  * activity results are reposted on the default EventBus as a ScanEvent.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -36,10 +38,17 @@
     //处于哪个页面
     public static final int MAIN = 0;
     /**
-     * Page ids stored in mCurrentFragmentId; init sets MAIN (0).
+     * Page ids stored in mCurrentFragmentId; init sets MAIN (0) unless a saved page is restored.
      */
     public static final int SUB = 1;
     public static final int LOCATION = 2;
+
+    /**
+     * Saved state keys: the tag of the fragment on screen and the page id that goes with it. They
+     * are written together or not at all.
+     */
+    private static final String STATE_SHOWN_TAG = "organ_shown_tag";
+    private static final String STATE_PAGE_ID = "organ_page_id";
 
     private FragmentManager mFm;
     private OrganRelevanceFragmentMain mOrfm;
@@ -55,19 +64,35 @@
     private DisplayMetrics mdm = new DisplayMetrics();//屏幕显示参数
 
     /**
-     * Stays -1 until init sets it to MAIN.
+     * Stays -1 until init sets it to MAIN or to the page id found in the saved state.
      */
     private int mCurrentFragmentId = -1;
+
+    /**
+     * The fragment last passed to FragmentTransaction, whether or not it is on screen yet; null
+     * when all three are to be hidden.
+     */
+    private Fragment mShownFragment;
+
+    /**
+     * True from onSaveInstanceState until the next onStart. A commit in that time would throw.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * True when mShownFragment was set while mStateSaved was true and still has to be shown.
+     */
+    private boolean mSwitchPending = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_relevance);
         getWindowManager().getDefaultDisplay().getMetrics(mdm);
-        init();
-    }
-
-    private void init () {
+        init(savedInstanceState);
+    }
+
+    private void init (Bundle savedInstanceState) {
         // The view controller must exist before initFragment, which passes it to each fragment's
         // setOper.
         mViewOper = new Relevance_Organ_view_oper(this);
@@ -75,15 +100,32 @@
         mOperImp = new Relevance_Organ_oper_Imp();
         // getOrganOper returns this controller, and setOrganOper can replace it.
         mOper = new Relevance_Organ_oper(mOperImp);
-        // initFragment sets mFm and mOrfm. Because of that, the null check that follows
-        // does nothing, and FragmentTransaction(mOrfm) shows the fragment that was already added.
+        // initFragment sets mFm and the three fragments, which restorePage relies on.
         initFragment();
-        if (mOrfm == null) {
-            mOrfm = new OrganRelevanceFragmentMain();
-            mOrfm.setOper(mViewOper);
-        }
-        FragmentTransaction(mOrfm);
-        mCurrentFragmentId = 0;
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page recorded in the saved state and sets its id. Without a saved page, or when
+     * its fragment is no longer there, the main page is shown with the id MAIN.
+     */
+    private void restorePage (Bundle savedInstanceState) {
+        Fragment fragment = mOrfm;
+        int fragmentId = MAIN;
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        }
+        if (tag != null) {
+            // After recreation the FragmentManager already holds the fragments under their tags.
+            Fragment saved = mFm.findFragmentByTag(tag);
+            if (saved != null) {
+                fragment = saved;
+                fragmentId = savedInstanceState.getInt(STATE_PAGE_ID, MAIN);
+            }
+        }
+        FragmentTransaction(fragment);
+        mCurrentFragmentId = fragmentId;
     }
 
 
@@ -99,7 +141,8 @@
             ft.add(R.id.activity_organ_fragment, mOrfm, "organ_main");
         }
         mOrfm.setOper(mViewOper);
-        // All three fragments start hidden in this one transaction; init then shows the main one.
+        // All three fragments start hidden in this one transaction; init then shows the page that
+        // restorePage picks.
         ft.hide(mOrfm);
 
         mOrfs = (OrganRelevanceFragmentSub) mFm.findFragmentByTag("organ_sub");
@@ -158,11 +201,25 @@
      * 实现切换fragment
      */
     public void FragmentTransaction (Fragment fragment) {
+        // Remembered even when it cannot be shown yet; of several waiting requests the last wins.
+        mShownFragment = fragment;
+        if (mStateSaved) {
+            mSwitchPending = true;
+            return;
+        }
+        showCurrentFragment();
+    }
+
+    /**
+     * Brings the screen in line with mShownFragment. Only call it while mStateSaved is false.
+     */
+    private void showCurrentFragment () {
+        mSwitchPending = false;
         // Hide and show are two separate commits, with the hide committed first. A null fragment
         // leaves all three hidden.
         FragmentHide();
-        if (fragment != null) {
-            mFm.beginTransaction().show(fragment).commit();
+        if (mShownFragment != null) {
+            mFm.beginTransaction().show(mShownFragment).commit();
         }
     }
 
@@ -208,6 +265,30 @@
     }
 
     @Override
+    protected void onStart () {
+        super.onStart();
+        // Commits are allowed again from here on, so a switch that had to wait is made now.
+        mStateSaved = false;
+        if (mSwitchPending) {
+            showCurrentFragment();
+        }
+    }
+
+    /**
+     * Records the page on screen for restorePage. With all three fragments hidden nothing is
+     * recorded, so the main page opens after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        if (mShownFragment != null) {
+            outState.putString(STATE_SHOWN_TAG, mShownFragment.getTag());
+            outState.putInt(STATE_PAGE_ID, mCurrentFragmentId);
+        }
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy () {
         // The view controller's OnDestroy and then close both run before super.onDestroy.
         mViewOper.OnDestroy();
